When a scanned QR code cannot be used as the key recipient, the share form gives no sign of it. Undecodable data is only logged, and a payload without a username or uid is dropped. A payload whose uid is null still sets a uid of 0, which skips the username checks. The user should be told when a scan is rejected, and a bad scan must leave the form as it was.

Today the 3333 branch of onActivityResult decodes the scan result, parses it as JSON and hands it to getQrCode. Any exception lands in a catch that only logs e.getMessage() under "QRCODE". That message can be null, for example for a NullPointerException from missing extras, so the log may not even say what went wrong. getQrCode acts only when both "username" and "uid" are present and otherwise returns without doing anything. The catch and the silent return look the same to the user: they scan a code and nothing in the form changes.

There is a worse case too. getQrCode only checks containsKey, so a payload that holds "uid" with a null value still gets through. json.getLongValue then probably yields 0, and 0 is stored as the editUsername tag. submit treats any non-null tag as "recipient came from a QR code". It then skips its format and self-send checks and sends uid 0. A null or empty "username" value is passed straight to unicode2Str, which probably throws, and the exception escapes into the caller's catch.

I want getQrCode to report whether it accepted the payload. It will reject a null json, a missing or blank username, and a uid that is not positive. Only then will it set the text, move the cursor and set the tag, so a rejected scan never leaves a half-filled form. Changing the return type from void to boolean keeps every existing statement-style call compiling. onActivityResult then tracks whether the scan was accepted and calls alert when it was not. That covers both the exception path and the rejected-payload path with one message. I use R.string.usernameFormatError because the existing strings include no scan-specific message. It is also what a typed username that is neither an email nor a mobile number already produces, so no new resource is needed. The log line changes to include e.toString(), so the exception type is always recorded. Putting the alert inside the catch alone would miss the silent-return case, and duplicating the key checks in onActivityResult would split one rule across two places.

Here are three examples. A payload with a username but no uid: today nothing happens and nothing is shown. With the change, the user sees the username format alert and the field keeps its old text and tag. A payload where "uid" is null: today the field is filled, the tag becomes 0, and submit later sends uid 0 unchecked. With the change, it is rejected the same way. A well-formed payload with a positive uid still fills the field and sets the tag exactly as before.

Cancelled scans are unaffected, because the branch is still only reached for RESULT_OK. A test should feed getQrCode a null object, a payload missing either key, a blank username and a zero uid, and expect false with the tag untouched. A valid payload should return true with the tag equal to the uid.

@@ -283,30 +283,47 @@
 			} else if (requestCode == 2222) {
 				this.editUsername.setText(data.getStringExtra("userName"));
 			} else if (requestCode == 3333) {// 添加扫描返回添加结果
+				boolean accepted = false;
 				try {
 					String result = data.getExtras().getString("result");
 					byte[] decode = Base64Utils.decode(result);
 					JSONObject json = JSONObject.parseObject(new String(decode,"utf-8"));
-					getQrCode(json);
+					accepted = getQrCode(json);
 				} catch (Exception e) {
-					Console.log("QRCODE", e.getMessage());
+					Console.log("QRCODE", "cannot read scanned code: " + e);
+				}
+				if (!accepted) {
+					// The scan gave no usable recipient; tell the user instead of leaving the form
+					// silently unchanged.
+					alert(R.string.usernameFormatError);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Acts only when both "username" and "uid" are present. The uid is stored as a Long tag on the
-	 * username field, which later makes submit skip its format and self-send checks and send the
-	 * uid.
-	 */
-	public void getQrCode(JSONObject json) {
-		if(json.containsKey("username")&&json.containsKey("uid")){
-			String str = CommonUtils.unicode2Str(json.getString("username"));
-			this.editUsername.setText(str);
-			AndroidUtil.lastEditText(this.editUsername);
-			this.editUsername.setTag(json.getLongValue("uid"));
-		}
+	 * Acts only when "username" is present and not blank and "uid" is a positive number, and
+	 * returns whether it did; a rejected payload leaves the form unchanged. The uid is stored as a
+	 * Long tag on the username field, which later makes submit skip its format and self-send checks
+	 * and send the uid.
+	 */
+	public boolean getQrCode(JSONObject json) {
+		if(json==null||!json.containsKey("username")||!json.containsKey("uid")){
+			return false;
+		}
+		String raw = json.getString("username");
+		if(raw==null||raw.trim().length()==0){
+			return false;
+		}
+		long uid = json.getLongValue("uid");
+		if(uid<=0){
+			return false;
+		}
+		String str = CommonUtils.unicode2Str(raw);
+		this.editUsername.setText(str);
+		AndroidUtil.lastEditText(this.editUsername);
+		this.editUsername.setTag(uid);
+		return true;
 	}
 	
 	/**
